A permission request can carry blank texts, and the approval panel takes them at face value. An option with a blank text becomes a button that says nothing, a blank hint still puts an empty text into the layout, and a heading link with a blank target is sent to the browser.

Nobody should have to approve something from a wordless button. Such a button should show the option's own label, or "Unnamed option" if that is blank too. A blank hint should take no space, and a blank link should not reach the browser. A request's own link opener, and all non-blank texts, should behave as now.

Three functions here take a string from the caller and use it without asking whether it says anything. `optionLabel` passes `text` straight to `Text`, `optionHint` does the same, and `markdownLinkHandler` passes `url` either to `detailsOpener` or to `BrowserUtil.browse`. None of the three parameters is nullable, so the type rules out null, but an empty string or one made only of spaces goes through. How often requests carry such strings depends on the code that builds them, which I still have to check. The functions should cope with them either way.

The button is the case that matters most, because the user is deciding on a permission. With `text` equal to "" and an option whose label is "Allow once", the present code draws `Text("")`, so the button has no wording, although its test tag is `permission.option.Allow once`. The option's own label is therefore already at hand in the same call and is the natural replacement. With the new lines the same input draws "Allow once". If `text` is " " and the label is blank as well, the button reads "Unnamed option", which at least tells the user that the request failed to name this choice.

I considered leaving out an option with a blank text, or disabling it. Both would change which decisions the user can make, and a missing wording is no reason to take a choice away. `optionLabel` also only draws the content of the button, so hiding the option would have to happen in the calling code. Replacing the wording keeps the problem where it arises. I leave the test tag alone: it is built from `approvalOption.label` and not from `text`, so any test that looks up an option by its tag still finds it. I also build the fallback with the same string template as the tag, so it relies on nothing about the label that the file does not rely on already.

For the hint there is nothing sensible to show instead, since a hint is optional help. `Text(text)` with a blank string still emits a layout node, which takes up a line and probably also attracts the spacing of whatever column holds it. If `optionHint` emits nothing for a blank string, both go away. A hint with any visible character is drawn exactly as it is now.

The link handler needs more care, because its two branches differ. A heading such as "[details]()" probably yields the target "". Without an opener, the present code calls `BrowserUtil.browse("")`, and there is no page that this could mean. The new code does nothing for that click. With an opener I keep handing over every target, blank ones included. The opener belongs to the request, and its name, `detailsOpener`, suggests that it may show the details of that request without needing an address. Filtering before the opener would silently break such a request, so the check belongs in the browser branch only.

I use `isBlank` semantics rather than `isEmpty` throughout, because a string of spaces or line breaks is just as useless to the reader as an empty one. I do not trim anything that has content: " Allow once" is still drawn with its leading space, and a URL reaches the browser or the opener unchanged. Relative targets and bare fragments also go on as they do today, because deciding what those mean without a base document is a separate question.

Tests should pin down the label fallback at both levels: "" with the label "Allow once" shows "Allow once", and a blank text with a blank label shows "Unnamed option". They should also check that a non-blank text wins over the label and that the tag is built from the option's own label in all of these cases. For the hint, a blank string should produce no text node. For links, an opener should receive "" once when that is the target. The branch without an opener is harder to observe, because `BrowserUtil.browse` is static, so that test probably needs a replaced browser launcher.

@@ -15,11 +15,21 @@
 
 // The parts of 003 PermissionApprovalPanel's option rows: what a click on an option, a link of the
 // heading or "Manage" does, and how an option is drawn.
+// The texts of a request may be blank: that must not leave a button without wording or an empty line, nor send the
+// browser to a blank address.
 
-/** A link of the question's heading opens through the request's own opener, else in the browser. */
+/**
+ * A link of the question's heading opens through the request's own opener, else in the browser. The opener is handed
+ * every target, as it may know what to show without one. The browser has nothing to open for a blank target, such as
+ * that of "[details]()", so without an opener a click on such a link does nothing.
+ */
 internal fun markdownLinkHandler(approvalOptions: PermissionRequest.ApprovalOptions): (String) -> Unit = { url ->
   val opener = approvalOptions.detailsOpener
-  if (opener != null) opener(url) else BrowserUtil.browse(url)
+  if (opener != null) {
+    opener(url)
+  } else if (url.isNotBlank()) {
+    BrowserUtil.browse(url)
+  }
 }
 
 /** Choosing an option applies it (storing a state where the option says so) and hands its decision on. */
@@ -40,10 +50,18 @@
   Logger.getInstance(PermissionRequest::class.java).info("No permission settings page to show ${approvalOptions.permission.id} on")
 }
 
+/**
+ * The wording of an option's button. Nobody can decide on a button that says nothing, so the option's own label stands
+ * in for a blank [text], and a fixed wording for a label that is blank as well.
+ */
+private fun optionWording(approvalOption: PermissionRequest.ApprovalOption, text: String): String =
+  text.ifBlank { "${approvalOption.label}".ifBlank { "Unnamed option" } }
+
+/** The test tag is made from the option's own label, whatever wording is drawn. */
 @Composable
 internal fun optionLabel(approvalOption: PermissionRequest.ApprovalOption, text: String, enabled: Boolean) {
   Text(
-    text,
+    optionWording(approvalOption, text),
     modifier = Modifier.testTag("permission.option.${approvalOption.label}"),
     color = if (enabled) JewelTheme.globalColors.text.normal else JewelTheme.globalColors.text.disabled,
   )
@@ -59,7 +77,10 @@
   }
 }
 
+/** A hint is optional help: a blank one is not drawn at all, so that it takes no line of its own. */
 @Composable
 internal fun optionHint(text: String) {
-  Text(text)
+  if (text.isNotBlank()) {
+    Text(text)
+  }
 }
